When an auth message carries a decrypted credential block that lacks one of its keys, the missing value is stored as null over a good one while its neighbours are updated, leaving a set that cannot work together. An incomplete block should change none of its own values, even on first authentication, and should leave a log entry. The other block must still apply, and complete blocks must behave as today.

Both credential blocks are decrypted, parsed and then copied field by field straight into the auth info that SpeechTranslationManager holds. The comment above the first block says a bad or missing block leaves its part of the auth info unchanged, and that is true when decrypting or parsing throws. It is not true when the JSON parses but a key is absent: getString returns null without complaint, and the assignment writes that null over whatever was there. The catch never runs, because nothing has failed as far as the code is concerned.

Suppose accessKeyId is "id-1" and accessKeySecret is "sec-1" from an earlier message, and a block arrives as {"accessKeyId":"id-2"}. Today the result is "id-2" with a null secret, so the working pair is lost. With the change the pair stays "id-1" and "sec-1", and an error is logged. A block with both "id-2" and "sec-2" stores both, exactly as now. The product block has the same fault across four values: a payload without productSecret currently replaces the other three and nulls that one, whereas afterwards all four keep what they had.

I want to read every value of a block into locals first and assign only when all of them are present. Skipping just the null fields would be a smaller change, but it would pair "id-2" with "sec-1", which is no better than a null and harder to diagnose. These values are probably issued as a set, so the block is the right unit, and that is also the unit the separate try statements already work in. Throwing for a missing key would reach the same catch, but an ordinary branch with its own log line says more clearly what happened.

The check is for null only. An empty string that is actually sent is still stored, since I have no grounds to reinterpret it. There is one visible difference on a first authentication: an incomplete block used to leave its partial values behind, and now it leaves none. It still has to be checked that the server never omits one of the four product keys on purpose, because such a payload would now be ignored as a whole. The log text names the kind of block but prints no credential values. The comment about null being stored becomes false, so it has to be rewritten, and the one on the product block should cover absent keys as well as parse failures.

A test should apply a complete block, then one with a key missing, and assert that every value of that block is still the first one. It should repeat this for each key, and confirm that an incomplete first block does not stop a complete product block from applying. An existing test passes an empty JSONObject as the auth message; a missing block never gets as far as the new branch with usable values, so that case should go on leaving the credentials alone.

@@ -166,10 +166,16 @@
         // the auth info unchanged while the others still apply.
         try{
             JSONObject jsonObject = JSONObject.parseObject(AesUtils.decrypt(parsedData.getString("aliAccessEncryption")));
-            // fastjson's getString returns null for an absent key, so a partial payload stores
-            // null here.
-            SpeechTranslationManager.getInstance().mAliSdkAuthInfo.accessKeyId = jsonObject.getString("accessKeyId");
-            SpeechTranslationManager.getInstance().mAliSdkAuthInfo.accessKeySecret = jsonObject.getString("accessKeySecret");
+            // fastjson's getString returns null for an absent key, so both values are read before
+            // either is stored; a partial payload leaves the current pair unchanged.
+            String accessKeyId = jsonObject.getString("accessKeyId");
+            String accessKeySecret = jsonObject.getString("accessKeySecret");
+            if (accessKeyId != null && accessKeySecret != null) {
+                SpeechTranslationManager.getInstance().mAliSdkAuthInfo.accessKeyId = accessKeyId;
+                SpeechTranslationManager.getInstance().mAliSdkAuthInfo.accessKeySecret = accessKeySecret;
+            } else {
+                Log.e(TAG, "Incomplete access key block, keeping the current values");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -177,12 +183,21 @@
 
         try{
             JSONObject jsonObject = JSONObject.parseObject(AesUtils.decrypt(parsedData.getString("speechAndroidSdkEncryption")));
-            // All four values come from the same decrypted JSON object, so one parse failure skips
-            // all of them together.
-            SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productId = jsonObject.getString("productId");
-            SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productKey = jsonObject.getString("productKey");
-            SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productSecret = jsonObject.getString("productSecret");
-            SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.androidSdkApiKey = jsonObject.getString("androidSdkApiKey");
+            // All four values come from the same decrypted JSON object, so one parse failure or
+            // one absent key skips all of them together.
+            String productId = jsonObject.getString("productId");
+            String productKey = jsonObject.getString("productKey");
+            String productSecret = jsonObject.getString("productSecret");
+            String androidSdkApiKey = jsonObject.getString("androidSdkApiKey");
+            if (productId != null && productKey != null
+                    && productSecret != null && androidSdkApiKey != null) {
+                SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productId = productId;
+                SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productKey = productKey;
+                SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.productSecret = productSecret;
+                SpeechTranslationManager.getInstance().mSibichiSdkAuthInfo.androidSdkApiKey = androidSdkApiKey;
+            } else {
+                Log.e(TAG, "Incomplete product block, keeping the current values");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
